When a request fails with 503 and no activity is live, the maintenance screen cannot open and the failure is dropped: the callback never runs, so the caller waits with no answer. The same happens if the activity disappears between the two reads. A 503 that cannot be shown should reach the callback, just as a -1 with no live activity already does.

Today the handler routes a failed response by its status code. For 503 it reads `CoreApplication.callbacks.activity` into `activity3`, and if that is null it simply breaks. If it is not null it builds an `Intent` for `MaintenanceActivity`, reads the current activity again into `activity4`, and starts the screen only if that second read is non-null. Both null paths end in a bare `break`, so `$callback` is never invoked. The class comment says this openly: for 503 the callback is reached "not at all". With a live activity that is acceptable, because the maintenance screen takes over. With no activity, though, nothing is shown and nothing is reported, so whoever passed the callback, such as the request helper that builds this handler with its handler, request, response and result, is left hanging.

The -1 branch already handles the same situation. When there is no live activity it calls `this.$callback.invoke(this.$request, this.$params, this.$errorCallback)` and stops. I follow that pattern for 503 and pass the same three values, so the caller gets the original request, response and failure result, exactly as in the default branch. I considered adding an option in the constructor. That would force a new overload, and the existing call site would keep the silent behaviour it has now. Treating "cannot show the screen" as "deliver the failure" is the consistent rule, and it needs no new switch.

There are two places where the screen cannot open, and both need the fallback: the first null check on `activity3`, and the else branch after the re-read of `activity4`. I leave out the `isFinishing()` check that -1 uses. A dialog cannot attach to a finishing activity, but starting another activity from one still works, so a finishing activity keeps opening the maintenance screen as it does now. When the screen does open, the callback still is not invoked, so the live-activity path does not change. The class comment has to change, because it would otherwise say that 503 never reaches the callback. The inline comment about the re-read also has to say what now happens when it comes back null.

Take a 503 response while the app is in the background and `callbacks.activity` is null. Today the handler logs the body, breaks out of the switch, and the callback never fires. With the new behaviour the callback receives `$request`, `$params` and `$errorCallback`, the same values a 500 receives through the default branch. Take a 503 with a live activity that stays live: both today and afterwards the flags 268566528 are set, `MaintenanceActivity` starts, and the callback is not called.

A test should check three cases. With the activity null, a 503 calls the callback exactly once with the original arguments. With a live activity, a 503 starts the maintenance intent and does not call the callback. The -1 and default branches should keep their current results.

@@ -25,9 +25,9 @@
 import com.caltanor.core.activities.MaintenanceActivity;
 
 /**
- * Routes a failed response by its status code. The default branch, and -1 without a live
- * activity, call the callback directly. Otherwise, for -1, 401 and 503 it is reached only through
- * the dialog or the token refresh, or not at all.
+ * Routes a failed response by its status code. The default branch, and -1 or 503 without a live
+ * activity, call the callback directly. Otherwise, for -1 and 401 it is reached only through the
+ * dialog or the token refresh, and for 503 not at all once the maintenance screen opens.
  */
 public final class FuelResponseHandler extends Lambda implements Function1 {
     public final Function3<Request, Response, Result<JsonText, ? extends FuelError>, Unit> $callback;
@@ -85,18 +85,22 @@
             // Service unavailable: open the maintenance screen
             case 503:
                 Activity activity3 = CoreApplication.callbacks.activity;
+                // With no live activity the maintenance screen cannot open, so the failure is
+                // passed straight to the callback, as for -1.
                 if (activity3 == null) {
+                    this.$callback.invoke(this.$request, this.$params, this.$errorCallback);
                     break;
                 }
                 Intent intent = new Intent(activity3, MaintenanceActivity.class);
                 intent.setFlags(268566528);
                 // The current activity is read again. If it has become null since the check above,
-                // nothing opens.
+                // nothing opens and the failure goes to the callback instead.
                 Activity activity4 = CoreApplication.callbacks.activity;
                 if (activity4 != null) {
                     activity4.startActivity(intent);
                     break;
                 } else {
+                    this.$callback.invoke(this.$request, this.$params, this.$errorCallback);
                     break;
                 }
             default:
